A confirmed reply does nothing unless the event name is one of the six known events. If a send uses any other name, the server's confirmation (a JSON body whose "code" reads "1") is ignored. The timer keeps resending a batch the server already accepted until its runs are used up, which produces duplicate analytics posts. A confirmed reply should stop the resends of that batch whatever its event name. Cache clearing should stay limited to the six known events, as it is today. Empty, non-JSON and unconfirmed replies should still leave retries running.

Today `onSuccess` logs the reply and then checks the event name against six names from `EventSender` with a chain of `isSameEvent` calls. Only inside that check does it look at the body. A null or empty body returns early. Otherwise it parses the body as a `JSONObject`, and only a non-null "code" whose string form equals "1" cancels the timer and calls `EventSender.deleteCache`. A `JSONException` is printed and swallowed. For any name outside the six, the body is never read at all.

The problem is that two unrelated decisions sit under one gate. Whether the server accepted the batch depends only on the body. Whether a cache file exists to delete depends on the event name. Because the name check wraps both, a send under an unknown name can never stop its own timer. The timer passed into this callback belongs to the single send that issued the request, and `EventSender` creates the callback with that timer. Cancelling it therefore only affects the batch the server just confirmed. Leaving it running means the same payload is posted again on every remaining run.

An example shows the gap. Take an event name that matches none of the six and a reply of {"code":"1"}. Now the callback logs success and stops there, so the timer fires again and the batch is resent. After the change, the body is recognised as confirmed, the timer is cancelled, and no cache deletion is attempted for that name. A known name such as the one matching `openGameEvent` with the same reply behaves as before: timer cancelled, then the cache deleted, in that order. With {"code":0} under either name, "code" reads as "0", so the batch stays pending in both versions.

I want the confirmation test pulled out into its own method, `isConfirmed`, taking the raw `response.result`. It keeps the same rules: null or "" gives false, a parse failure is printed and gives false, and only a non-null "code" equal to "1" gives true. The cast to `String` and the `isNull`/`getString` pair stay exactly as they are now, so numeric and string codes read the same way as before.

The six-name chain moves into a second method, `isCachedEvent`. It still calls `EventSender.isSameEvent` against each static field at call time rather than copying the names into a static array. Those fields are probably plain statics of `EventSender`, and I cannot rule out that they are assigned after this class loads. Snapshotting them in a static initializer could then compare against stale or null values, so evaluating them on every call is the safer choice.

With both helpers in place, `onSuccess` reads as one straight sequence: return if not confirmed, cancel the timer if present, and delete the cache only for a cached event name. I considered going the other way and simply dropping the name check around everything. That would call `deleteCache` for names it was never asked to handle, and I do not know how `deleteCache` treats an unknown name. It probably maps names to files. Keeping deletion behind the name check leaves stored data exactly as it is handled today.

One visible difference for unknown names is that their bodies are now parsed. A non-JSON body under such a name now prints a stack trace where before it was silently ignored. Its outcome is unchanged, since nothing is cancelled or deleted. `onFailure` is untouched. The header comment says that cancellation is tied to the six names, so it has to be corrected, along with the comment above the old name check.

Edge cases follow from the helpers. A null timer is still guarded before `cancel`. Cancelling a timer that has already finished its runs is harmless, because `Timer.cancel` may be called repeatedly. Several in-flight retries can each come back confirmed. The later ones cancel an already-cancelled timer and, for known names, call `deleteCache` again, just as they could before.

A test should pin down four cases. An unknown name with {"code":"1"} cancels the timer and never calls `deleteCache`. A known name with {"code":"1"} does both. Any name with {"code":0}, an empty body, or a body that is not JSON leaves the timer running and the cache in place. A known name with a "code" of null also stays pending.

@@ -1,8 +1,8 @@
 /*
  * Handles replies to the analytics posts that EventSender issues. A failure is only logged, and
- * the retries still pending on the timer send the batch again. A success reply for one of the six
- * known event names is parsed as JSON. When its "code" is "1", the retry timer is cancelled and
- * that event's cache file deleted, so the batch is not sent again.
+ * the retries still pending on the timer send the batch again. A success reply is parsed as JSON.
+ * When its "code" is "1", the retry timer is cancelled for any event name, so the batch is not
+ * sent again; for the six known event names that event's cache file is deleted as well.
  */
 package com.velretia.sdk.event;
 
@@ -22,7 +22,7 @@
 
     /**
      * Event name and timer belong to the one send that issued this request; the timer may already
-     * have finished its runs.
+     * have finished its runs. A confirmed reply cancels it whatever the event name.
      */
     final String eventName;
     final Timer timer;
@@ -45,34 +45,46 @@
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
         LogUtil.i("sendLog" + ", name: " + this.eventName + " success  " + response.result);
-        // Event names outside this list never clear their cache or stop their timer, even on a
-        // successful reply.
-        if (EventSender.isSameEvent(this.eventName, EventSender.openGameEvent)
-                || EventSender.isSameEvent(this.eventName, EventSender.openLoginEvent)
-                || EventSender.isSameEvent(this.eventName, EventSender.selectServerEvent)
-                || EventSender.isSameEvent(this.eventName, EventSender.createRoleEvent)
-                || EventSender.isSameEvent(this.eventName, EventSender.roleLevelChangeEvent)
-                || EventSender.isSameEvent(this.eventName, EventSender.onlineEvent)) {
-            try {
-                // An empty body counts as unconfirmed: retries continue and the cache is kept.
-                if (response.result == null || "".equals(response.result)) {
-                    return;
-                }
-                JSONObject json = new JSONObject((String) response.result);
-                // Only the text "1" confirms; for example {"code":"1"} clears the batch, while
-                // {"code":0} reads as "0" and leaves it pending like a missing code.
-                if (!json.isNull("code") && "1".equals(json.getString("code"))) {
-                    if (this.timer != null) {
-                        this.timer.cancel();
-                    }
-                    EventSender.deleteCache(this.context, this.eventName);
-                }
-            } catch (JSONException e) {
-                // A body that is not JSON throws on parsing and is only logged, so retries and the
-                // cache stay in place.
-                e.printStackTrace();
-            }
+        if (!isConfirmed(response.result)) {
+            return;
+        }
+        // Any confirmed reply stops the resends of this batch, whatever its event name.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        // Cache files are only cleared for the six known event names.
+        if (isCachedEvent(this.eventName)) {
+            EventSender.deleteCache(this.context, this.eventName);
         }
     }
 
+    /**
+     * Tells whether a reply body confirms the batch. Only the text "1" confirms; for example
+     * {"code":"1"} does, while {"code":0} reads as "0" and leaves it pending like a missing code.
+     * An empty body counts as unconfirmed, and a body that is not JSON throws on parsing and is
+     * only logged, so retries and the cache stay in place.
+     */
+    private boolean isConfirmed(Object result) {
+        if (result == null || "".equals(result)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject((String) result);
+            return !json.isNull("code") && "1".equals(json.getString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Tells whether the event name is one of the six known events that keep a cache file. */
+    private boolean isCachedEvent(String name) {
+        return EventSender.isSameEvent(name, EventSender.openGameEvent)
+                || EventSender.isSameEvent(name, EventSender.openLoginEvent)
+                || EventSender.isSameEvent(name, EventSender.selectServerEvent)
+                || EventSender.isSameEvent(name, EventSender.createRoleEvent)
+                || EventSender.isSameEvent(name, EventSender.roleLevelChangeEvent)
+                || EventSender.isSameEvent(name, EventSender.onlineEvent);
+    }
+
 }
